When several components of one page are selected together, the property sheet should show that page's reviewer name and review date, each as one shared field. Today the review properties say nothing themselves about whether two of them belong together, so a multiple selection gets only the general inherited answer, which takes no account of pages. Reviewers should not have to reduce the selection to one object to fill in details that belong to the whole page. Review fields of different pages must not be merged, because the save prompt covers only one page. All other properties, and single selections, must behave as they do now.

The descriptor that wraps each property customises one thing only at present, the cell editor. For feature 24 it gives a reviewer name editor, for feature 25 a review date editor, and for anything else it falls back to the superclass. It has nothing to say about a selection of several objects, although the data behind these two fields belongs to a page and not to the object that was clicked.

In an Eclipse property sheet, several selected objects are reduced to the properties they have in common. The sheet matches descriptors by their id and then asks one of them, through `isCompatibleWith`, whether it can stand for the other. The descriptor does not override that method, so the inherited answer applies. The superclass probably builds on the EMF descriptor, which as far as I know declines to merge; that still has to be checked, but whatever it returns cannot rest on the page idea that lives here.

The right rule is narrow: two review descriptors are compatible when they stand for the same feature and resolve to the same page. Then there is one value behind both, and one field for it is honest. Returning true for any two reviewer name fields would be simpler, but wrong, because of how the editor is opened. `createPropertyEditor` builds a `PageIsDirtyProvider` for a single page, that of the descriptor in hand. If the selection spanned two pages, the second page's unsaved state would never be considered.

Take two components on page P whose reviewer name is "QA". Under the present lines the question of merging their feature 24 descriptors goes straight to the superclass, and if that declines, the sheet drops the field. Under the new lines both IDs are 24 and both resolve to P, so the answer is true and the sheet can show "QA" once. Put the second component on page Q instead: the IDs still agree, the pages do not, and the answer is false. Reviewer name against review date on the same page compares 24 with 25 and is false as well.

Everything outside that rule should go on asking the superclass. That means a descriptor for a feature other than 24 or 25, a descriptor that resolves to no page, and a comparison with a descriptor of some foreign class. The missing page matters because two absent pages would compare as equal by reference, and that says nothing about the objects belonging together. Deferring there also keeps the inherited behaviour for any unrelated object whose own feature happens to carry the number 24 or 25.

I compare pages by reference. The objects in a sheet selection come from the live model, so two components of one page should lead to the same `Page` instance, and comparing names or contents could confuse two distinct pages. I also compare the feature IDs before asking the other descriptor for its page, so the page lookup on the other side happens only when the answer can still be true.

The page lookup needs no new logic. `createPropertyEditor` already calls `derivePageInstance` on `getObjectForThisProperty()`, and I move that expression into a small helper so that the editor's save prompt and the compatibility check are certain to speak of the same page. The feature ID lookup gets the same treatment. The numbers 24 and 25 are written out in both switches, and the compatibility check would be a third place to repeat them, so I give them names. The values stay as they are, so both switches choose the same branches.

The condition for offering the review date needs no change. It looks at the reviewer name of the derived page, so for objects of one page it comes out the same for each of them, provided they are all in the active project. Without a reviewer name, none of them contributes a date descriptor of this kind, and there is nothing to merge.

One consequence deserves a look in the running editor. With a merged field the sheet takes its editor from one descriptor and then writes the value to every selected object. For components of one page those writes probably all reach that page with the same value, so they are redundant but harmless, though they may show up as more than one undo step. `canSetProperty` is likewise asked only for the object behind the descriptor in use, which should be adequate within a single page.

Tests should pin down the rule and its limits: two components of one page, and a page together with one of its components, are compatible for each review field; components of different pages are not; reviewer name and review date never are. A further case should confirm that an ordinary feature gives the superclass's answer. The editor tests should go on expecting the same editor, or none, for a single object.

@@ -27,9 +27,18 @@
  * <li>Review Date</li>
  * </ul>
  * fields in the property sheet.
+ * <p>
+ * Both fields belong to a page. When several objects of the same page are selected together, each
+ * field can therefore be shown once for all of them.
  *
  */
 public class ReviewPropertySourceProvider implements IPropertySourceProvider {
+
+    /** The feature ID of the reviewer name. */
+    private static final int REVIEWER_NAME_FEATURE_ID = 24;
+
+    /** The feature ID of the review date. */
+    private static final int REVIEW_DATE_FEATURE_ID = 25;
 
     /**
      * Every descriptor is wrapped. The wrapper decides per feature whether to give review-specific
@@ -57,12 +66,12 @@
             // The EObject cast depends on the instanceof check above.
             if (PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((EObject) object)) {
                 switch (featureIDOptional.orElse(-1)) {
-                case 24: {
+                case REVIEWER_NAME_FEATURE_ID: {
                     // reviewer name
                     canCreateIt = true;
                     break;
                 }
-                case 25: {
+                case REVIEW_DATE_FEATURE_ID: {
                     // review date - fetch the page from the feature
                     Page page = derivePageInstance((EObject) object);
                     // is authorship information set?
@@ -112,7 +121,8 @@
 
     /**
      * The descriptor gives custom editors for features 24 and 25 and the inherited editor for
-     * every other feature.
+     * every other feature. It also decides whether the review fields of several selected objects can
+     * be shown as one.
      */
     private class MultiReviewPropertyDescriptor extends PlatformPropertyDescriptor {
 
@@ -120,19 +130,50 @@
             super(object, itemPropertyDescriptor);
         }
 
+        /**
+         * Two review descriptors are compatible if they stand for the same review field of the same
+         * page. Fields of different pages are kept apart, because the editor prompts to save only
+         * one page. Everything else gets the inherited answer.
+         */
+        @Override
+        public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+            Page page = isReviewFeature() ? deriveReviewedPage() : null;
+            if (page == null || !(anotherProperty instanceof MultiReviewPropertyDescriptor)) {
+                return super.isCompatibleWith(anotherProperty);
+            }
+            MultiReviewPropertyDescriptor other = (MultiReviewPropertyDescriptor) anotherProperty;
+            return deriveOwnFeatureID().equals(other.deriveOwnFeatureID())
+                    && page == other.deriveReviewedPage();
+        }
+
+        private boolean isReviewFeature() {
+            int featureID = deriveOwnFeatureID().orElse(-1);
+            return featureID == REVIEWER_NAME_FEATURE_ID || featureID == REVIEW_DATE_FEATURE_ID;
+        }
+
+        private Optional<Integer> deriveOwnFeatureID() {
+            return deriveFeatureID(object, itemPropertyDescriptor);
+        }
+
+        /**
+         * The page that the review fields of this descriptor's object belong to, or null.
+         */
+        private Page deriveReviewedPage() {
+            return derivePageInstance((EObject) getObjectForThisProperty());
+        }
+
         @Override
         public CellEditor createPropertyEditor(Composite composite) {
-            Optional<Integer> featureIDOptional = deriveFeatureID(object, itemPropertyDescriptor);
-            PageIsDirtyProvider focusSupplier = new PageIsDirtyProvider(
-                    derivePageInstance((EObject) getObjectForThisProperty()));
+            Optional<Integer> featureIDOptional = deriveOwnFeatureID();
+            PageIsDirtyProvider focusSupplier = new PageIsDirtyProvider(deriveReviewedPage());
 
             switch (featureIDOptional.orElse(-1)) {
-            case 24:
+            case REVIEWER_NAME_FEATURE_ID:
                 // Returning null leaves the property read-only. Because && short-circuits, the
                 // focus check runs only after canSetProperty succeeds.
                 return (canSetProperty(getObjectForThisProperty()) && focusSupplier.getAsBoolean())
                         ? new ReviewerNameCellEditor(composite) : null;
-            case 25:
+            case REVIEW_DATE_FEATURE_ID:
                 return (canSetProperty(getObjectForThisProperty()) && focusSupplier.getAsBoolean()) ? 
                         new ReviewDateCellEditor(composite, getEditLabelProvider()) : null;
             default:
